The job search query string is built with raw values, so a keyword such as "R&D" or "c++" breaks the URL or changes its meaning. Callers need a way to get a query string whose values are URL-encoded, while existing callers keep today's unencoded output.

generateQueryParameter takes the map from generateQueryParameterMap and joins each entry as key=value&, then drops the trailing ampersand. The values go in exactly as they are. The fixed parameters come straight from the SelectorMap, and q holds a free-text keyword, so any reserved character in it leaks into the URL. A keyword "R&D" gives q=R&D. A parser then reads this as q=R plus a stray parameter D. A keyword "c++" comes back as "c  " once the plus signs are decoded as spaces. The javadoc and the inline comment both say the result is not encoded, so this is a known gap and not an oversight in a caller.

I do not want to change the existing two-argument method. SelectorItem builds its params through it, and the result is probably used as a link or compared elsewhere. Encoding there by default could double-encode in some consumer. So the current signature delegates to a new overload with an encodeValues flag set to false, and callers who want safe URLs pass true. Only values are encoded, through java.net.URLEncoder with UTF-8. The keys are the fixed short names from this class, such as q, ci and ca, and never need encoding. A small private helper wraps the checked UnsupportedEncodingException in an IllegalStateException, because UTF-8 is always available.

The values in the map are never null. Fixed parameters are only put when StringUtils.isNotBlank passes, and selector values are built as tagsId+"". A selector type missing from selectorMap still yields a null key, and that key prints as "null" in both modes, so that behaviour stays as it is. The header comment and the method comments have to stop claiming the output is always unencoded.

For example, take search params with q "R&D" and one selector item of type 1 with tag id 5. The two-argument call gives q=R&D&ci=5, as it does today. The new call with true gives q=R%26D&ci=5. A keyword "c++" gives q=c%2B%2B when encoded. A test should pin down both outputs and show that the default call is unchanged.

@@ -2,7 +2,8 @@
  * Maps numeric selector types to the short parameter names used in job search URLs, and builds
  * query strings from them. generateQueryParameterMap first gathers the fixed parameters from a
  * SelectorMap and then adds the chosen selector items. generateQueryParameter joins that map into
- * an unencoded key=value string, and addParam and addPageParam append one more pair.
+ * a key=value string, unencoded unless value encoding is asked for, and addParam and addPageParam
+ * append one more pair.
  * getParameterKey resolves a type id through constantsParamMap first and selectorMap second. The
  * maps are public, static and filled once in the static block, and the getters hand out the live
  * objects, so a change by any caller is seen by all later calls.
@@ -13,6 +14,8 @@
 import cn.branotia.core.job.search.SelectorMap;
 import cn.branotia.core.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -103,18 +106,38 @@
      * @return  拼接生成的url参数，未做编码
      */
     public static String generateQueryParameter(SelectorMap searchParams, Collection<SelectorItem> selectorItems){
+        return generateQueryParameter(searchParams, selectorItems, false);
+    }
+
+    /**
+     * 根据传入的job搜索条件，组成相应的job搜索url参数
+     * @param searchParams  组成url参数的原始条件
+     * @param selectorItems 列表中的条件对象
+     * @param encodeValues  是否对参数值做UTF-8 url编码，参数名不编码
+     * @return  拼接生成的url参数
+     */
+    public static String generateQueryParameter(SelectorMap searchParams, Collection<SelectorItem> selectorItems, boolean encodeValues){
         String queryParam = "";
         Map<String, String> queryParamMap = generateQueryParameterMap(searchParams, selectorItems);
         // Each entry becomes key=value& in map order, so {q=java, ci=5} gives q=java&ci=5& before
-        // the trim. Values are not URL-encoded.
+        // the trim. Values are URL-encoded only when encodeValues is true.
         for(Map.Entry<String, String> entry : queryParamMap.entrySet()){
-            queryParam += entry.getKey() +"=" + entry.getValue() +"&";
+            String value = encodeValues ? encodeValue(entry.getValue()) : entry.getValue();
+            queryParam += entry.getKey() +"=" + value +"&";
         }
         // Drops the trailing ampersand. An empty map leaves the empty string as it is.
         if(queryParam.length() > 0){
             queryParam = queryParam.substring(0, queryParam.length() - 1);
         }
         return queryParam;
+    }
+
+    private static String encodeValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
